The log orders do not cover every payload in both directions. A single LogInfo can be read back only as a generic JSONObject, and there is no order that writes one. A LogInfo map can be written but never read back. A LogState can be read but never written. Code on both sides of the log service therefore has to call fastjson2 directly for these payloads, bypassing the type handling and empty-text rules the orders provide. Every payload should have a writing order and a reading order that round-trip. Existing orders and their output must stay exactly as they are.

The orders in LogOrder mostly come in pairs. LogInfos, LogSetting, LogModels, the model type names and LogConfig each have a serializing order and a deserializing order. Code on one side of the log service builds a string with one order, and the other side turns it back with its partner. Three payloads break that pattern. A single LogInfo has only LogInfoJSONDeserializedOrder, and that returns a raw JSONObject whose own comment leaves conversion to a bean to the caller. LogInfoMapSerializedOrder writes a LinkedHashMap from LogInfo to lists of LogInfo, but nothing reads that text back. LogStateDeserializedOrder parses a LogState and clears a blank current log info, yet no order produces the text it expects.

The cause is just that these halves were never written. The gap matters because the orders are where the conventions live. Most of the deserializing orders treat empty content as null through TextUtils.isEmpty. The list order uses an anonymous TypeReference so elements parse as LogInfo rather than JSONObject. The state order strips a current log info with an empty type. Code that needs a missing half has to redo these steps by hand with JSON calls and will probably drift from them.

I want to add only the missing halves and leave the existing orders alone. LogInfoJSONDeserializedOrder keeps returning a JSONObject, because callers such as the subscription handlers call setLogInfoContent on it today and must get what they get now. The typed reader for a single LogInfo therefore becomes a separate class, LogInfoDeserializedOrder. It has the same two constructors and the same setLogInfoContent name as its siblings, so switching between the two is a one-word change at the call site. Its execute returns null for null or empty content and otherwise parses with LogInfo.class. I will extend the comment on the JSONObject order so a reader knows the typed alternative exists.

The writer for a single LogInfo, LogInfoSerializedOrder, holds one LogInfo set through a constructor or setLogInfo. When no info has been given it returns an empty string, the same way LogSettingSerializedOrder does when no setting is supplied. That choice makes the pair round-trip cleanly. An absent info is written as "" and the typed reader turns "" back into null, so neither side needs a separate null check on the wire.

An alternative would be a generic order that takes a Class and serializes or parses anything. The file avoids that on purpose: each payload has its own named order with setters that say what they accept, and obtainOrder builds orders by class through ServiceFactory. A generic order would also lose the per-payload rules, such as the blank-type clearing on LogState. Separate small classes keep to the file's style.

For the LogInfo map, LogInfoMapDeserializedOrder mirrors LogInfosDeserializedOrder. It keeps the content string, has both constructors, returns null for empty content, and otherwise parses with an anonymous TypeReference of LinkedHashMap from LogInfo to ArrayList of LogInfo. Naming the key type matters here. The serializer hands fastjson2 a map whose keys are LogInfo objects, so the keys are not written as plain string names. A reader that asked only for a Map would probably give back JSONObject or String keys. Asking for LinkedHashMap also keeps the group order the writer used, which is the reason the serializer keeps a LinkedHashMap at all. I will add a comment to the serializer's execute saying its text is meant to be read back by the new order, not by a generic map parse.

For LogState, LogStateSerializedOrder gets a setLogState and an execute that returns "" for a missing state and the JSON of the state otherwise. It keeps the caller's object rather than copying it. A copy would need more of LogState's API than the file uses today, and keeping the reference matches how LogConfigSerializedOrder treats the LogConfig it is given. I will say so in a comment, so nobody expects a snapshot.

I also considered making the state writer apply the blank-type rule before writing. That would mean either changing the caller's LogState in place, which a writer should not do, or cloning it. The reader already enforces the rule on every parse, so a state written with a blank current log info still reaches the other side with no current item. The writer therefore writes the state as it stands, and the comment on the reader notes that it is the single place that rule lives.

Take a LogInfo whose type is "screen". Today its text can only be read through LogInfoJSONDeserializedOrder, which returns a JSONObject, and the caller has to pull "screen" out by key. With the new pair, LogInfoSerializedOrder writes the info and LogInfoDeserializedOrder returns a LogInfo whose getType() is "screen". Now take a null LogState. Today there is no order that can write it. With the new writer execute returns "", and LogStateDeserializedOrder, handed that "", returns null through its existing TextUtils.isEmpty check.

A map with one key info of type "a" and a list of two infos can be written today, but the only way back is a raw JSON call. With the new reader the result is a LinkedHashMap with one LogInfo key of type "a" and an ArrayList of two LogInfo values, in the written order.

None of this changes an existing class's behaviour, constructor, setter name or output. The lines in LogServiceHelper and LogCoreServiceHelper that call setLogSettingContent, setModelsContent, setLogStateContent, addModelType and the rest compile and behave as before. NfcViewModel and SystraceViewModel still obtain their orders through obtainOrder. The new classes are public static nested classes like the others, so obtainOrder can build them too, provided ServiceFactory can construct any class with a public no-argument constructor, which probably holds because every existing order relies on it.

The header comment currently describes only the LogConfig-wrapping orders. I will add that single infos, info maps and states each have a writing and a reading order, and that the readers treat empty text as no value. No import is needed, since TypeReference, TextUtils, LinkedHashMap and ArrayList are already imported.

Tests should pin down several things. A LogInfo written by LogInfoSerializedOrder comes back from LogInfoDeserializedOrder with an equal type. Null and "" content give null from each new reader. An unset writer gives "". A two-key map comes back with LogInfo keys in insertion order and LogInfo list elements. A state written with a blank current log info comes back with no current item. The tests should also check that the existing LogInfoJSONDeserializedOrder still returns a JSONObject for the same text.

@@ -4,6 +4,10 @@
  * before it; obtainOrder builds an order through ServiceFactory. Serializing orders wrap models or
  * settings in a LogConfig, so the text carries the logModels or logSetting key. The matching
  * deserializing orders parse a whole LogConfig and return just that section.
+ *
+ * Single log infos, log info maps and log states also have a writing order and a reading order
+ * each, so every payload can round-trip without calling fastjson2 directly. The writers return an
+ * empty string when nothing was supplied, and the readers turn empty text back into null.
  */
 package com.oplus.logkit.dependence.corelog;
 
@@ -57,7 +61,8 @@
         }
 
         /**
-         * Returns a generic JSONObject, leaving any conversion to a bean to the caller.
+         * Returns a generic JSONObject, leaving any conversion to a bean to the caller. Use
+         * LogInfoDeserializedOrder for a typed LogInfo result from the same text.
          */
         @Override
         public JSONObject execute() {
@@ -66,6 +71,60 @@
 
         public void setLogInfoContent(String content) {
             mLogInfoJSON = content;
+        }
+    }
+
+    public static class LogInfoSerializedOrder implements Order<String> {
+        private LogInfo mLogInfo;
+
+        public LogInfoSerializedOrder() {
+
+        }
+
+        public LogInfoSerializedOrder(LogInfo logInfo) {
+            mLogInfo = logInfo;
+        }
+
+        @Override
+        public String execute() {
+            // Returns an empty string, not JSON, when no log info was supplied, which the reading
+            // orders treat as no value.
+            if (mLogInfo == null) {
+                return "";
+            }
+            return JSON.toJSONString(mLogInfo);
+        }
+
+        public void setLogInfo(LogInfo logInfo) {
+            mLogInfo = logInfo;
+        }
+    }
+
+    public static class LogInfoDeserializedOrder implements Order<LogInfo> {
+        private String mLogInfoContent;
+
+        public LogInfoDeserializedOrder() {
+
+        }
+
+        public LogInfoDeserializedOrder(String content) {
+            mLogInfoContent = content;
+        }
+
+        /**
+         * Returns a LogInfo bean, or null for null or empty content, unlike
+         * LogInfoJSONDeserializedOrder which returns a generic JSONObject.
+         */
+        @Override
+        public LogInfo execute() {
+            if (TextUtils.isEmpty(mLogInfoContent)) {
+                return null;
+            }
+            return JSON.parseObject(mLogInfoContent, LogInfo.class);
+        }
+
+        public void setLogInfoContent(String content) {
+            mLogInfoContent = content;
         }
     }
 
@@ -127,11 +186,40 @@
 
         @Override
         public String execute() {
+            // The keys are LogInfo objects rather than strings, so this text is meant to be read
+            // back with LogInfoMapDeserializedOrder, not with a generic map parse.
             return JSON.toJSONString(mLogInfoMap);
         }
 
         public void setLogInfoMap(LinkedHashMap<LogInfo, ArrayList<LogInfo>> logInfo) {
             mLogInfoMap = new LinkedHashMap<>(logInfo);
+        }
+    }
+
+    public static class LogInfoMapDeserializedOrder implements Order<LinkedHashMap<LogInfo, ArrayList<LogInfo>>> {
+        private String mLogInfoMapContent;
+
+        public LogInfoMapDeserializedOrder() {
+        }
+
+        public LogInfoMapDeserializedOrder(String content) {
+            mLogInfoMapContent = content;
+        }
+
+        @Override
+        public LinkedHashMap<LogInfo, ArrayList<LogInfo>> execute() {
+            if (TextUtils.isEmpty(mLogInfoMapContent)) {
+                return null;
+            }
+            // The TypeReference names both the key type and the list type, so keys and elements
+            // parse into LogInfo, and the LinkedHashMap keeps the order the groups were written in.
+            return JSON.parseObject(mLogInfoMapContent,
+                    new TypeReference<LinkedHashMap<LogInfo, ArrayList<LogInfo>>>() {
+                    });
+        }
+
+        public void setLogInfoMapContent(String content) {
+            mLogInfoMapContent = content;
         }
     }
 
@@ -335,7 +423,8 @@
             }
             LogState logState = JSON.parseObject(mLogStateContent, LogState.class);
             // A current log info whose type is null or empty is replaced by null, so callers see
-            // no current item rather than a blank one.
+            // no current item rather than a blank one. This is the only place the rule is applied;
+            // LogStateSerializedOrder writes the state as it stands.
             if (logState != null && logState.getCurrentLogInfo() != null &&
                     TextUtils.isEmpty(logState.getCurrentLogInfo().getType())) {
                 LogKit.debug("LogStateDeserializedOrder", "logstate.currentloginfo.type is empty,set to null");
@@ -348,4 +437,25 @@
             mLogStateContent = content;
         }
     }
+
+    public static class LogStateSerializedOrder implements Order<String> {
+
+        private LogState mLogState;
+
+        @Override
+        public String execute() {
+            // Returns an empty string, not JSON, when no state was supplied, which
+            // LogStateDeserializedOrder turns back into null.
+            if (mLogState == null) {
+                return "";
+            }
+            return JSON.toJSONString(mLogState);
+        }
+
+        public void setLogState(LogState logState) {
+            // Keeps the caller's object rather than a copy, so changes made to it before execute
+            // are part of the written text.
+            mLogState = logState;
+        }
+    }
 }
